Handling an item count in the Amazon search tabs does more work than it needs to. `onGetItemNumSuc` walks the view tree again each time it touches the pager or the tab layout. It also builds filtered title and fragment lists on every zero count, even when the reduced tab set is already on screen. This runs on the main thread just as results are about to appear. Please make the repeated case cheap. Which tabs show, when the adapter is replaced, and which pages receive the keyword must all stay exactly as they are.

`onGetItemNumSuc` is the callback that turns an item count into visible tabs, so it probably runs once for every keyword the user searches. It works with only two views, the pager `mVpSearchResult` and the tab layout `mStlSearch`. However, it never holds on to either of them. Each use goes through `requireView().findViewById` again, and `findViewById` is a depth-first walk of the hierarchy that starts at the fragment root.

The lookups add up. When a count changes the tab set, the tab layout is looked up four times: for the guard, the visibility change, `currentTab` and `setViewPager`. The pager is looked up six times: for the visibility change, `currentItem`, the limit comparison, `adapter`, the argument of `setViewPager` and the new limit. That makes ten walks for two views. When the tab set does not change but there are fragments, there are still six walks, three for each view.

The second cost is allocation in the zero branch. `mTitleList.filter` followed by `toTypedArray`, and then `mFragment.filter`, run before the code checks whether a rebuild is needed. The check that decides this compares `offscreenPageLimit` with `mFragment.size`, and it comes last. In the other branch, `mTitleList.toTypedArray().size` copies the whole title list into an array only to read its length, which `mTitleList.size` already gives.

The simplest remedy is to resolve both views once at the top and use those locals for the rest of the call. The guard already looks up the tab layout, so it can keep the result: a safe call on `view` followed by an elvis return gives a non-null tab layout, or leaves the function in the same two cases as now. The pager is then looked up once. I prefer locals to fields on the fragment. A fragment can outlive its view, so a field would need clearing whenever the view is destroyed, and a stale pager would be a worse problem than one extra tree walk per count.

For the lists, I want the cheap integer comparison to come first. In the zero branch, the limit check becomes the outer condition, and the filtering happens inside it. The check that titles and fragments still pair up stays, nested within. Both conditions are plain reads with no side effects, and both must hold before the adapter is replaced, so swapping their order cannot change when the swap happens. The comment about the limit has to move with its condition, and the comment about pairing stays next to the size comparison.

That leaves the final loop, which currently needs the filtered fragment list even when no rebuild happens. I can iterate `mFragment` directly and skip any `AmazonSearchSkuGoodsFilterFragment` when the count is null or zero. This visits the same pages in the same order as the filtered copy does. It also covers the case where the filtered sizes do not match: today the adapter is left alone there, but the filtered fragments still receive the keyword, and the skip in the loop gives that same result.

One difference is that the zero case would now iterate the live `mFragment` instead of a copy. The non-zero case already iterates `mFragment` itself, so any page that altered the list from inside `onTextChange` would already break there. I therefore see no new risk, although it is worth confirming that no page does this.

The two rebuilds are the same three steps with different arguments: set a `RemoveableFragmentAdapter` on the pager, hand the pager and titles to the tab layout, then set the limit to the number of titles. Once the views are locals, I would rather have those steps in one private function than keep two copies of them. The order matters and has to stay as it is, because the limit is also the record that the next call reads. The full-set rebuild would then pass one title array to both the adapter and the tab layout instead of making two copies, which is what the reduced rebuild already does.

Take three titles including SKU, three matching fragments, a limit of 3 and a count of 0. Today this does ten lookups, filters both lists, finds two titles and two fragments, swaps the adapter and sets the limit to 2. Under the new code there are two lookups. The limit 3 equals the size 3, so the lists are filtered once, the same two tabs are installed and the limit becomes 2. The two remaining fragments are then offered the keyword, and the SKU page is not.

Now take a second count of 0 straight after it. Today that costs six lookups and two filtered lists plus an array, and only then is the limit 2 compared with 3 and the swap skipped. With the new order, the comparison fails first, so nothing is filtered and the call does two lookups. A count of 5 after that compares 2 with 3 in the other branch, installs all three tabs again and sets the limit to 3. All three fragments are then considered for the keyword, as they are now.

Some edge cases need to keep their present outcome. A null count is treated exactly like zero. If `mFragment` is empty, the selection reset is still skipped. If no title and no fragment is an SKU one, filtering removes nothing, so the limit keeps matching the full size and every zero count rebuilds. That happens today as well, and I leave it alone because skipping that rebuild would change when the adapter is replaced, which is meant to stay fixed.

The only other upkeep is small. The guard was the one place that used the plain `View` type, so its import has no further use. The guard's comment says that it returns because every later step calls `requireView`, which would no longer be true, so it should say that both views are resolved there and reused. The selection reset still has to run before any adapter swap, and the reason given in its comment still holds.

A test should pin the visible behaviour and not the number of lookups. With three tabs, it should send counts of 0, 0, 5 and null, and check the adapter and the limit after each one: reduced with 2, the same adapter instance with 2, full with 3, and reduced with 2 again. It should also check that the SKU page receives the keyword only for the count of 5, while the other listening pages receive it every time. A call made after the view is gone should return quietly.

@@ -8,7 +8,6 @@
 package com.talravel.crossborder.mvp.prefecture.search.view.fragment
 
 import android.text.TextUtils
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.talravel.crossborder.R
@@ -45,13 +44,13 @@
     }
 
     override fun onGetItemNumSuc(num: Int?) {
-        // Returns when the view is gone or has no tab layout, since every later step calls
-        // requireView.
-        if (view?.findViewById<View>(R.id.mStlSearch) == null) {
-            return
-        }
-        changeVisibleState(requireView().findViewById(R.id.mVpSearchResult), true)
-        changeVisibleState(requireView().findViewById(R.id.mStlSearch), true)
+        // Returns when the view is gone or has no tab layout. The tab layout and the pager are each
+        // looked up once here, and the steps below reuse them.
+        val tabLayout =
+            view?.findViewById<HomeSelectSignSlidingTabLayout>(R.id.mStlSearch) ?: return
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mVpSearchResult)
+        changeVisibleState(viewPager, true)
+        changeVisibleState(tabLayout, true)
 
         /**
          * 为了适配切换站点后没有SKU tab
@@ -59,64 +58,59 @@
         if (mFragment.size > 0) {
             // Selecting the first tab before swapping adapters keeps the selection inside the
             // shorter list.
-            requireView().findViewById<ViewPager>(R.id.mVpSearchResult).currentItem = 0
-            requireView().findViewById<HomeSelectSignSlidingTabLayout>(R.id.mStlSearch).currentTab =
-                0
+            viewPager.currentItem = 0
+            tabLayout.currentTab = 0
         }
 
         // A null or zero count drops the SKU title and its fragment; any other count keeps all of
         // them.
-        val filterFragment = if (num == null || num == 0) {
-            val titles = mTitleList.filter { it != "SKU" }.toTypedArray()
-            val fragments = mFragment.filter { it !is AmazonSearchSkuGoodsFilterFragment }
-            // Titles and fragments are filtered separately and can end up unequal, so the swap
-            // happens only when they still pair one to one.
-            if (fragments.size == titles.size) {
-                // The limit equals the full size only while all tabs show, so the rebuild runs
-                // once; for example, with three tabs including SKU, limit 3 triggers a rebuild to
-                // two tabs and sets limit 2, and a later zero count sees 2 and skips it.
-                if (requireView().findViewById<ViewPager>(R.id.mVpSearchResult).offscreenPageLimit == mFragment.size) {
-                    val mAdapter = RemoveableFragmentAdapter(
-                        childFragmentManager, titles, fragments, false
-                    )
-                    requireView().findViewById<ViewPager>(R.id.mVpSearchResult).adapter = mAdapter
-                    requireView().findViewById<HomeSelectSignSlidingTabLayout>(R.id.mStlSearch)
-                        .setViewPager(
-                            requireView().findViewById(R.id.mVpSearchResult),
-                            titles
-                        )
-                    requireView().findViewById<ViewPager>(R.id.mVpSearchResult).offscreenPageLimit =
-                        titles.size
+        val hideSku = num == null || num == 0
+        if (hideSku) {
+            // The limit equals the full size only while all tabs show, so the rebuild runs
+            // once; for example, with three tabs including SKU, limit 3 triggers a rebuild to
+            // two tabs and sets limit 2, and a later zero count sees 2 and skips it.
+            if (viewPager.offscreenPageLimit == mFragment.size) {
+                val titles = mTitleList.filter { it != "SKU" }.toTypedArray()
+                val fragments = mFragment.filter { it !is AmazonSearchSkuGoodsFilterFragment }
+                // Titles and fragments are filtered separately and can end up unequal, so the swap
+                // happens only when they still pair one to one.
+                if (fragments.size == titles.size) {
+                    showSearchTabs(viewPager, tabLayout, titles, fragments)
                 }
             }
-            fragments
         } else {
-            if (mFragment.size == mTitleList.toTypedArray().size) {
+            if (mFragment.size == mTitleList.size) {
                 // Here a limit different from the full size means the reduced set is showing; for
                 // example, limit 2 with three fragments restores all three and sets limit 3.
-                if (requireView().findViewById<ViewPager>(R.id.mVpSearchResult).offscreenPageLimit != mFragment.size) {
-                    val mAdapter = RemoveableFragmentAdapter(
-                        childFragmentManager, mTitleList.toTypedArray(), mFragment, false
-                    )
-                    requireView().findViewById<ViewPager>(R.id.mVpSearchResult).adapter = mAdapter
-                    requireView().findViewById<HomeSelectSignSlidingTabLayout>(R.id.mStlSearch)
-                        .setViewPager(
-                            requireView().findViewById(R.id.mVpSearchResult),
-                            mTitleList.toTypedArray()
-                        )
-                    requireView().findViewById<ViewPager>(R.id.mVpSearchResult).offscreenPageLimit =
-                        mTitleList.size
+                if (viewPager.offscreenPageLimit != mFragment.size) {
+                    showSearchTabs(viewPager, tabLayout, mTitleList.toTypedArray(), mFragment)
                 }
             }
-            mFragment
         }
         // Only pages implementing OnSearchTextChangeListener get the keyword, and with a zero
         // count the SKU page is skipped.
-        filterFragment.forEach {
+        mFragment.forEach {
+            if (hideSku && it is AmazonSearchSkuGoodsFilterFragment) {
+                return@forEach
+            }
             if (it is OnSearchTextChangeListener) {
                 it.onTextChange(mKeyWords)
             }
         }
+    }
+
+    // Puts the given tab set on screen. The limit is set last and records which set is showing.
+    private fun showSearchTabs(
+        viewPager: ViewPager,
+        tabLayout: HomeSelectSignSlidingTabLayout,
+        titles: Array<String>,
+        fragments: List<Fragment>
+    ) {
+        viewPager.adapter = RemoveableFragmentAdapter(
+            childFragmentManager, titles, fragments, false
+        )
+        tabLayout.setViewPager(viewPager, titles)
+        viewPager.offscreenPageLimit = titles.size
     }
 
     override fun onTextChange(keyword: String) {
